When the events list cannot be loaded, the screen gets exactly the same signal as when the server has no events at all, so it cannot tell the user which one happened. A failure on a later page is worse: the list just stops short and nothing reports it. The presenter should let an observer tell apart a load in progress, an empty library, a failed first load with its error, and a list cut short, including how many of the expected events arrived. Existing paging results and album posts must stay as they are.

The presenter has two outputs: the paging callback and `postList`. When the count request fails, `onError` passes an empty list with both keys null to the callback and posts null to `postList`. When the server reports no events, the `else` branch of `onSuccess` does exactly the same two things. An observer of `postList` therefore receives null in both cases and cannot choose between "no events" and "could not load events".

The first page has the same gap. Its `onError` ends paging with an empty list and posts null, as the comment there says. The `VolleyError` that arrives as a parameter is dropped, so even the fact that an error occurred is lost, along with its type.

Later pages fail even more quietly. `onError` in `getAfterEventsAlbums` calls `callback.onResult(ArrayList(), null)`, which stops further pages, and leaves `postList` unchanged. From the outside this is silent: the last value an observer holds is the previous successful page, and nothing says that the list is shorter than it should be.

The missing piece is a statement about the load as a whole, so I add a second observable, `loadState`, next to `postList`. Its values are a small sealed class: `Loading`, `Empty`, `Failed`, `Loaded` and `Interrupted`. `Failed` and `Interrupted` carry the nullable `VolleyError`, and `Loaded` and `Interrupted` carry the number of events received and the server's total. A sealed class suits this better than a Boolean error flag, because a flag could not separate a failed first load from a list that is partly there, and the screen probably wants different messages for those two.

I considered changing what `postList` posts on failure, but null is its existing contract for a failed or empty first load, and an observer that handles null today would have to change. I also considered not answering the paging callback on failure, so that the same page could be requested again later. That would change what the paging library receives and would need a retry path as well. Reporting the state leaves both existing outputs alone, and a retry can be built on it later if somebody wants one.

To report how much arrived, the presenter needs a running total. `loadedCount` is private; the first page assigns it and each later page adds its own size to it. Because the first page assigns instead of adding, a repeated first load on the same presenter starts from the right number without a separate reset.

The order inside the success handlers matters. `callback.onResult` hands control to the paging library, which may request the next page as a result. If I updated `loadedCount` after that call, the next page's answer could in principle be counted or posted before this one. So I read the list into a local `events`, update the count, post the state, and only then call the callback. `postList` is still posted after the callback, as it is now.

The local `events` uses the same `result!!.dataList!!` expression as today, so a successful response without a body or without a list still throws in the same handler before the callback is answered. In that case `loadState` keeps its previous value, which I accept because the exception itself is unchanged.

Take an empty library first. At present the callback gets an empty list with null keys, and `postList` gets null. With the new lines both of those still happen, and `loadState` goes from `Loading` to `Empty`. If the count request fails instead, the callback and `postList` receive the same values as in the empty case, but `loadState` ends at `Failed` with the error that arrived.

Now suppose the cap `Constants.ALBUMAPI_MAX_COUNT` is 100 and the total is 250, with full pages until the third one fails. Today `postList` receives pages 1 and 2, then the third page answers the callback with an empty list and nothing else happens. With the new lines `loadState` receives `Loaded(100, 250)`, then `Loaded(200, 250)`, then `Interrupted` with 200, 250 and the error. If the third page succeeds with 50 events, the last state is `Loaded(250, 250)`. The next key is still null there, because 250 is not greater than 3 times 100.

I use `postValue` for the new LiveData for the same reason as `postList`: it can be called from any thread. `postValue` may merge values posted in quick succession, so an observer might miss `Loading` or one `Loaded`. That is harmless, since every value describes the whole load so far and not just the latest step. Before `getAlbumsCount` runs, `loadState` has no value, and its comment says so.

The data source creates its own `QuMagieEventsPresenter` and calls `getAlbumsCount` and `getAfterEventsAlbums`. Neither signature changes, and neither does the constructor, so it compiles and pages as before. The fragment has to start observing `loadState` before a user notices anything. Whatever already observes `postList` can probably reach the new value through the same presenter, but that still has to be checked. The header comment also needs a sentence, because it describes how failed and empty loads are reported.

Tests should pin down the distinction itself: a zero count must give `Empty`, and a failed count or first page must give `Failed` with the same error instance, while the callback and `postList` receive what they receive today. A second case should load two pages and fail the third, expecting `Interrupted` with the sum of the first two page sizes and no extra `postList` value. A third should run a first load twice on one presenter and check that the count does not accumulate. Since the values go through `postValue`, such tests probably need an executor that runs main-thread tasks immediately.

@@ -4,6 +4,8 @@
  * requests the first page, sized to the total capped at Constants.ALBUMAPI_MAX_COUNT.
  * getEventsAlbums and getAfterEventsAlbums both read totalCount, for the list size and to decide
  * whether another page follows. Both the failed and the empty first load post null to postList.
+ * loadState tells those two apart. It also reports a later page that failed, which postList does
+ * not show, together with the number of events that arrived before the failure.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.events
 
@@ -29,13 +31,56 @@
      * Updated with postValue, so network callbacks may set it from any thread.
      */
     val postList = MutableLiveData<EventsItem>()
+    /**
+     * How far the load has come. It has no value until getAlbumsCount runs. Each value describes
+     * the whole load so far, so an observer that misses an earlier value loses nothing.
+     */
+    val loadState = MutableLiveData<LoadState>()
+    /**
+     * Events received in all pages so far. The first page sets it and later pages add to it.
+     */
+    private var loadedCount = 0
+
+    sealed class LoadState {
+        /**
+         * The count or the first page has been requested and has not been answered yet.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The server answered and has no events.
+         */
+        object Empty : LoadState()
+
+        /**
+         * The count or the first page failed, so there is nothing to show.
+         */
+        data class Failed(val error: VolleyError?) : LoadState()
+
+        /**
+         * The latest page arrived. While loaded is below total, more pages may follow.
+         */
+        data class Loaded(val loaded: Int, val total: Int) : LoadState()
+
+        /**
+         * A later page failed and paging stopped, so the list ends after loaded events.
+         */
+        data class Interrupted(
+            val loaded: Int,
+            val total: Int,
+            val error: VolleyError?
+        ) : LoadState()
+    }
+
     override fun getAlbumsCount(callback: PageKeyedDataSource.LoadInitialCallback<Int, EventsData>) {
+        loadState.postValue(LoadState.Loading)
         GetAlbumAPI.getEventsCount(CommonResource.getSelectedSession(), object :
             ApiCallback<EventsCount> {
             override fun onError(
                 errorSession: QCL_Session?,
                 error: VolleyError?
             ) {
+                loadState.postValue(LoadState.Failed(error))
                 // An empty result with both keys null ends paging, so nothing else is requested.
                 callback.onResult(ArrayList(), null, null)
                 postList.postValue(null)
@@ -54,6 +99,9 @@
                         callback
                     )
                 } else {
+                    // The callback and postList get the same values as after a failed count, so only
+                    // loadState shows that the request itself succeeded.
+                    loadState.postValue(LoadState.Empty)
                     callback.onResult(ArrayList(), null, null)
                     postList.postValue(null)
                 }
@@ -74,6 +122,7 @@
                     errorSession: QCL_Session?,
                     error: VolleyError?
                 ) {
+                    loadState.postValue(LoadState.Failed(error))
                     // A failed first page also ends paging, and postList is cleared as with a
                     // failed count.
                     callback.onResult(ArrayList(), null, null)
@@ -81,9 +130,14 @@
                 }
 
                 override fun onSuccess(result: EventsItem?) {
+                    val events = result!!.dataList!!
+                    // Updated before callback.onResult, because that call may lead to the request
+                    // for the next page, which adds to loadedCount.
+                    loadedCount = events.size
+                    loadState.postValue(LoadState.Loaded(loadedCount, totalCount))
                     // totalCount sets the full list size from position 0, and the next key is 2
                     // because page 1 has just been loaded.
-                    callback.onResult(result!!.dataList!!, 0, totalCount, null, 2)
+                    callback.onResult(events, 0, totalCount, null, 2)
                     postList.postValue(result)
                 }
             })
@@ -103,6 +157,8 @@
                     errorSession: QCL_Session?,
                     error: VolleyError?
                 ) {
+                    // The pages loaded before this one stay in the list, so this is not Failed.
+                    loadState.postValue(LoadState.Interrupted(loadedCount, totalCount, error))
                     // An empty list with no next key stops further pages, and postList is left
                     // unchanged.
                     callback.onResult(ArrayList(), null)
@@ -116,7 +172,11 @@
                     if (totalCount > params.key * Constants.ALBUMAPI_MAX_COUNT) {
                         nextKey = params.key + 1
                     }
-                    callback.onResult(result!!.dataList!!, nextKey)
+                    val events = result!!.dataList!!
+                    // As with the first page, the count is updated before the callback is answered.
+                    loadedCount += events.size
+                    loadState.postValue(LoadState.Loaded(loadedCount, totalCount))
+                    callback.onResult(events, nextKey)
                     // Each later page also reaches the fragment's postList observer, which updates
                     // the subtitle and visibility again.
                     postList.postValue(result)
